The app's language handling understands only bare language codes. When the store's default language carries a region, such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole text becomes the language, so Android finds none of the app's translations and the screens stay untranslated. When the store sets no language, the device's region is thrown away, so the app's default locale drops from, say, British English to plain English. Regional store languages should pick up their regional or plain-language translations, and the device's full locale should be kept when the store sets none.

Today applyLocale builds its locale as new Locale(getLanguage()). getLanguage returns the store's language code exactly as the store gives it, or, when the store sets none, only deviceLocale.getLanguage(). Both paths lose something, and the cause is the same: the code treats a language as one bare token, while a locale is a language plus, often, a region.

Take the store code "pt-BR". The Locale constructor does not parse tags. It lowercases its argument and keeps it as the language, so the locale has the language "pt-br" and no country. That is not a real language, so resource matching probably finds neither values-pt-rBR nor values-pt, and getLocalizedString falls back to the default strings for every key. Locale.setDefault also installs that odd locale for the whole process. The underscore form "pt_BR" fails the same way.

The device path fails more quietly. With a device set to English (United Kingdom), initialize keeps the full en_GB in deviceLocale. getLanguage then reduces it to "en", and applyLocale installs Locale("en") as the process default and as the resource configuration. Region-specific resources stop matching, and any code that formats with the default locale loses the region it had before the app started.

The fix belongs in the step that turns the code into a Locale, not in getLanguage. Activities pass getLanguage() to their setLanguage, and other code reads getLanguageCode() for the API's language_code parameter. Both strings must stay exactly as they are, so neither method changes its result. Instead I add a public getLocale that gives the store's language with its region, or the device's whole locale when the store sets none. applyLocale uses it in place of new Locale(getLanguage()). The one new public name is useful to screens that need a real Locale for formatting, and nothing that exists changes shape.

Parsing stays small and lenient, and needs nothing beyond java.util.Locale. The code is split on "-" or "_". The first part must be two or three ASCII letters and becomes the lowercased language. Among the rest, the first part made of two letters (uppercased) or three digits becomes the region. Anything else, such as a four-letter script like "Hant", is skipped. The Locale(language, country) constructor takes the result. I avoid Locale.Builder and forLanguageTag: the store's text is not always a well-formed tag, and I don't want a parse failure to throw where the present code never throws. The case changes use Locale.ENGLISH, so a Turkish device default cannot turn "I" into a dotless letter. A script is dropped rather than carried. The two-argument constructor cannot hold one, and Android resources with a script qualifier are unusual in an app like this. "zh-Hant-TW" still lands on zh_TW, which is what the traditional-Chinese resources usually sit under.

Input that does not parse, where the first part is not two or three letters, falls back to new Locale(code) with the untrimmed code, the same locale built today. A store sending something like "english" keeps its present outcome. The bare "pt" parses to Locale("pt", ""), which equals new Locale("pt"), so plain codes behave exactly as before. getLocale only reads deviceLocale if it is set. applyLocale still calls initialize first, so the device's locale is captured before Locale.setDefault overwrites it.

Worked through: with the store code "pt_BR", the present code installs language "pt_br", country "". The new lines install language "pt", country "BR", so values-pt-rBR is used, or values-pt through Android's own fallback. With no store code on an en_GB device, the present code installs "en". The new lines install en_GB, the locale the device already had. getLanguage keeps returning "pt_BR" and "en" in those cases, so setLanguage in the activities and the URLs the API client builds do not change.

Several comments need to follow. The class comment now says the region comes along. The initialize comment says it remembers the device's locale, not only its language. The applyLocale comment mentions language and region. getLanguage's own comment stays true, since it still gives the language the screens show.

A test should pin down these mappings: "pt-BR", "pt_br" and "PT-br" all give pt_BR; "zh-Hant-TW" gives zh_TW; "es-419" gives es with region 419; "pt" gives plain pt; "english" gives new Locale("english") as before. An empty store code with a captured en_GB device locale should give en_GB. A last case should check that getLanguage and getLanguageCode still return the raw store text for every one of these inputs.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * The app's language and its translations. The language is the store's default language, or the
- * device's when the store sets none. Translations are the app's string resources named by
+ * The app's language and its translations. The language is the store's default language, with
+ * its region when the code carries one ("pt-BR", "pt_BR"), or the device's locale when the store
+ * sets none. Translations are the app's string resources named by
  * translate key, read in that language once {@link #applyLocale(Context)} has run; until then, and
  * for keys without a resource, the untranslated text is used.
  */
@@ -24,7 +25,7 @@
     private LanguageUtils() {
     }
 
-    /** Remembers the device's language before the store's language is applied over it. */
+    /** Remembers the device's locale, region included, before the store's language is applied over it. */
     public static void initialize() {
         if (deviceLocale == null) deviceLocale = Locale.getDefault();
     }
@@ -41,10 +42,20 @@
         return (deviceLocale != null ? deviceLocale : Locale.getDefault()).getLanguage();
     }
 
-    /** Puts the context's resources, and the translations, in the app's language. */
+    /** The locale the screens show: the store's language with its region, else the device's locale. */
+    public static Locale getLocale() {
+        String code = getLanguageCode();
+        if (code.length() > 0) {
+            Locale locale = parseLocale(code);
+            return locale != null ? locale : new Locale(code);
+        }
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
+    /** Puts the context's resources, and the translations, in the app's language and region. */
     public static void applyLocale(Context context) {
         initialize();
-        Locale locale = new Locale(getLanguage());
+        Locale locale = getLocale();
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
@@ -81,4 +92,35 @@
         }
         return html;
     }
+
+    /** The locale of a code such as "pt", "pt-BR" or "zh_Hant_TW", null when it starts with no language. */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (!isLetters(language, 2, 3)) return null;
+        String region = "";
+        for (int i = 1; i < parts.length && region.length() == 0; i++) {
+            String part = parts[i];
+            if (isLetters(part, 2, 2)) region = part.toUpperCase(Locale.ENGLISH);
+            else if (isDigits(part, 3)) region = part;
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isLetters(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
 }
